Several me tab tests check only one side of the rule they describe. The product banner is checked as gone without first being seen, a short product list is never tried, ads are never launched with the switch stored as on, and a stored name or an entry screen is tried in only one sign-in state. A screen that never shows these pieces could slip through. Cover the missing sides, check every tile of the grid rather than the last alone, and make checks that run over several inputs say which input failed. Keep every existing check.

I start with what the hiding checks prove. In the banner rounds each launch has one product, then the answer becomes an empty list or disappears, the activity pauses and resumes, and both banners must be View.GONE. Nothing asserts that they are visible before the swap. If a banner stays hidden from launch onwards, those assertions still pass, and the comment's claim that the test expects a reload on resume is not really backed by anything.

The fix is to look at both banners twice in each round: once straight after the launch, where they must be visible, and once after the resume, where they must be gone. Take the round with the empty list and suppose the me banner never appears. Under the present lines its visibility is GONE at the end and the round passes. Under the new lines the first look fails with a message that starts with "me before", followed by the answer in use.

I want the second look to find the views afresh rather than reuse the ones found before the pause, because the present lines also search after the resume. A small lambda in the round does that, and the lookup is written only once. It keeps the existing route to the me view through fragments[1] and does not switch to me(), since me() probably selects the tab and could itself alter the state under test.

There is one assumption here. The first part of the same test closes both banners with iv_close_product, and the rounds launch again afterwards. For the banners to show again, closing must not be remembered across launches. The present comment already says that each round launches with a product and expects a reload, so I take this as the intended behaviour, but it still has to be confirmed when the test is run.

The grid has the same kind of gap. The test reads child 7 and compares its title with 产品8, and no other tile's title is checked. An adapter that binds the eighth product to every position would pass. Going through positions 1 to 8 and comparing each title with its own number closes that. With such an adapter the present lines see 产品8 at child 7 and are satisfied, while the new loop stops at tile 1, where it wants 产品1 and gets 产品8.

The same thinking applies to the tap. Only the eighth tile is tapped when signed in, so a click handler that always uses the last product bound would post id=8, carry the url ending in p8, and look right. I tap the eighth tile and then the first. For the first tile the expected values are id=1 and the url ending in p1. The signed-out tap with its 登录 dialog stays on the eighth tile, before signIn, and each signed-in tap reads the started screens in the same order as now, because those helpers may consume what they return.

The limit itself deserves its own case. The present assertion has an itemCount of 8, which tells me that a long list is cut, but not that a shorter one is left alone. I choose counts of 1, 7, 8 and 9. The first three must come through unchanged and 9 must give 8, so both sides of the boundary are pinned. Padding a short list up to eight would fail at once, and so would cutting at seven.

That case also gives the hidden-grid test its counterpart. Today ll_product12 is asserted GONE for an empty list and for a body whose msg is no but which still carries one product. The count of 1 launches with the same single product under a good answer and demands that the block is visible. Together they show that the msg is what hides it, and not some default in the layout. I leave out a missing products answer, because these lines do not settle what the grid should do then, and I do not want to invent a rule.

For the name, the test stores one under PHONE + "new_name" while signed in and sees it in tv_name. The missing side is a device where that value is still stored but nobody is signed in. I assert only that the stored name is not what the view shows. I do not pin the text a signed-out user gets, since nothing here states it. The view's text goes through toString before the comparison, because assertNotEquals would otherwise pass merely on a different CharSequence type.

The entry screens are opened once, with no sign-in in the test. A signed-in user reaches about, settings and wallet through the same me_3, me_4 and ll_11, so I run the three taps in both states. The map of ids to screens remains a single list used twice, which is better than a copied test that can drift. A signed-in launch probably also loads the wallet, but that has no bearing on which screen a tap starts.

The ads test covers an absent csj_switch and a value of 0. If the production code showed ads only when nothing is stored, both cases would pass and a stored 1 would wrongly turn ads off. The new loop launches with nothing stored and then with 1, and in each case checks both containers, the me_1 entry and the 广告 dialog. That 1 means on is my inference from 0 meaning off and from the test's name. The off case still comes last and keeps both of its assertions.

More inputs per test make bare assertions harder to read. A failure that says it expected 0 but was 8 leaves one to recall which visibility constant is which, and then to guess the tab or the answer. So I add one private helper that takes a description of the case, translates the three visibility values into words and compares those. Because the three values map to three different words, the comparison is exactly as strict as comparing the integers. The other assertions inside loops take a message as their first argument, which JUnit already offers.

I considered parameterised tests instead. They would name inputs for free, but they apply to a whole class, and most tests here have their own inputs. Splitting every input into its own method would repeat the launch and lookup code many times. Loops with a description fit the way these tests are already written, since they loop over tabs, answers and screens.

What these cases pin down is all behaviour the tests already describe in one direction, so I expect no production change. If one of them fails, I would first check the two assumptions above, that closing a banner is not remembered and that 1 means on, before treating it as a defect in the screens. Only the import of assertNotEquals is new; everything else uses calls these tests already make.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,28 +29,36 @@
         answers["products2"] = ok(products(1))
         signIn()
         val main = launch()
-        for (tab in listOf(main.home(), main.me())) {
+        for ((name, tab) in listOf("home" to main.home(), "me" to main.me())) {
             val banner = tab.findViewById<View>(R.id.ll_product_me)
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertVisibility("$name with one product", View.VISIBLE, banner)
             banner.performClick()
-            assertEquals("Products2Activity", startedName())
+            assertEquals(name, "Products2Activity", startedName())
             tab.findViewById<View>(R.id.iv_close_product).performClick()
-            assertEquals(View.GONE, banner.visibility)
+            assertVisibility("$name after closing", View.GONE, banner)
         }
         // Checks the query as far as version: type, package, channel and phone in that order, with
         // channel official taken from the manifest.
         assertTrue(requested("/products2?type=10&package=cn.calnolor.eye&channel=official&phone=$PHONE&"))
-        // Each round launches with a product, swaps the answer to an empty list or a 404, then
-        // pauses and resumes. Both banners must then be gone, so the test expects a reload on
-        // resume.
+        // Each round launches with a product and sees both banners, swaps the answer to an empty
+        // list or a 404, then pauses and resumes. Both banners must then be gone, so the test
+        // expects a reload on resume.
         for (answer in listOf(ok("[]"), null)) {
             answers["products2"] = ok(products(1))
             val again = launch()
+            val case = answer ?: "a 404"
+            // Looked up anew on each call, so that the second look does not rest on the first.
+            val banners = {
+                mapOf(
+                    "home" to again.home().findViewById<View>(R.id.ll_product_me),
+                    "me" to again.get().supportFragmentManager.fragments[1].requireView().findViewById<View>(R.id.ll_product_me)
+                )
+            }
+            banners().forEach { (name, banner) -> assertVisibility("$name before $case", View.VISIBLE, banner) }
             if (answer == null) answers.remove("products2") else answers["products2"] = answer
             again.pause().resume()
             idle()
-            assertEquals(View.GONE, again.home().findViewById<View>(R.id.ll_product_me).visibility)
-            assertEquals(View.GONE, again.get().supportFragmentManager.fragments[1].requireView().findViewById<View>(R.id.ll_product_me).visibility)
+            banners().forEach { (name, banner) -> assertVisibility("$name after $case", View.GONE, banner) }
         }
     }
 
@@ -61,18 +70,22 @@
         val grid = me.findViewById<RecyclerView>(R.id.rv_pro12)
         assertEquals(8, grid.adapter!!.itemCount)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Child 7 is the eighth product, whose title ends in 8.
-        val item = grid.getChildAt(7)
-        assertEquals("产品8", item.findViewById<TextView>(R.id.tv_title_p).text)
-        // When signed out, a tap shows the sign-in dialog; when signed in, it posts id 8 and
-        // starts a screen with that product's url.
-        item.tap()
+        // The tiles keep the order of the answer: child 0 is the first product, whose title ends
+        // in 1, and child 7 is the eighth.
+        for (n in 1..8) {
+            assertEquals("tile $n", "产品$n", grid.getChildAt(n - 1).findViewById<TextView>(R.id.tv_title_p).text)
+        }
+        // When signed out, a tap shows the sign-in dialog; when signed in, it posts the id of the
+        // tapped product and starts a screen with that product's url.
+        grid.getChildAt(7).tap()
         assertEquals("登录", shadowOf(dialog()).title)
         signIn()
-        item.tap()
-        assertTrue(posted("/product_uv", "id=8"))
-        assertEquals("http://h/p8", started()!!.getStringExtra("url"))
-        assertEquals("ProductsActivity", startedName())
+        for (n in listOf(8, 1)) {
+            grid.getChildAt(n - 1).tap()
+            assertTrue("tile $n", posted("/product_uv", "id=$n"))
+            assertEquals("tile $n", "http://h/p$n", started()!!.getStringExtra("url"))
+            assertEquals("tile $n", "ProductsActivity", startedName())
+        }
         // tv_more12 opens the full product list.
         me.findViewById<View>(R.id.tv_more12).tap()
         assertEquals("ProductsActivity", startedName())
@@ -83,7 +96,18 @@
         // An empty list, or a msg other than ok with data present, hides the whole grid block.
         for (answer in listOf(ok("[]"), """{"msg":"no","data":${products(1)}}""")) {
             answers["products"] = answer
-            assertEquals(View.GONE, launch().me().findViewById<View>(R.id.ll_product12).visibility)
+            assertVisibility("grid for $answer", View.GONE, launch().me().findViewById<View>(R.id.ll_product12))
+        }
+    }
+
+    @Test
+    fun productGridShowsAShortListWhole() {
+        // Up to eight products are all shown; nine is the first count that is cut.
+        for ((count, shown) in mapOf(1 to 1, 7 to 7, 8 to 8, 9 to 8)) {
+            answers["products"] = ok(products(count))
+            val me = launch().me()
+            assertVisibility("grid for $count products", View.VISIBLE, me.findViewById<View>(R.id.ll_product12))
+            assertEquals("tiles for $count products", shown, me.findViewById<RecyclerView>(R.id.rv_pro12).adapter!!.itemCount)
         }
     }
 
@@ -104,6 +128,13 @@
         // A name stored under phone + new_name replaces the masked phone.
         key(PHONE + "new_name", "小明")
         assertEquals("小明", launch().me().findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    @Test
+    fun signedOutUserDoesNotSeeTheStoredName() {
+        // The name is still stored under phone + new_name, but nobody is signed in.
+        key(PHONE + "new_name", "昵称")
+        assertNotEquals("昵称", launch().me().findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -147,29 +178,45 @@
 
     @Test
     fun entriesOpenAboutSettingsAndWallet() {
-        val me = launch().me()
-        // me_3, me_4 and ll_11 open the about, settings and wallet screens.
-        mapOf(R.id.me_3 to "UsActivity", R.id.me_4 to "SettingActivity", R.id.ll_11 to "WalletActivity").forEach { (id, screen) ->
-            me.findViewById<View>(id).tap()
-            assertEquals(screen, startedName())
+        // me_3, me_4 and ll_11 open the about, settings and wallet screens, signed out or in.
+        val screens = mapOf(R.id.me_3 to "UsActivity", R.id.me_4 to "SettingActivity", R.id.ll_11 to "WalletActivity")
+        for (signedIn in listOf(false, true)) {
+            if (signedIn) signIn()
+            val me = launch().me()
+            screens.forEach { (id, screen) ->
+                me.findViewById<View>(id).tap()
+                assertEquals("signed in: $signedIn", screen, startedName())
+            }
         }
     }
 
     @Test
     fun adsShowUnlessSwitchedOff() {
-        // With no csj_switch stored, the test expects ads on, with one view in each container.
-        var me = launch().me()
-        assertEquals(1, me.findViewById<FrameLayout>(R.id.express_container33).childCount)
-        assertEquals(1, me.findViewById<FrameLayout>(R.id.ffl_1).childCount)
-        val drawAd = me.findViewById<View>(R.id.me_1)
-        assertEquals(View.VISIBLE, drawAd.visibility)
-        // Tapping the draw ad entry shows a dialog whose message the test checks.
-        drawAd.tap()
-        assertEquals("广告", shadowOf(dialog()).message)
+        // With no csj_switch stored, or with 1, the test expects ads on, with one view in each
+        // container.
+        for (switch in listOf(null, 1)) {
+            if (switch != null) key("csj_switch", switch)
+            val case = "csj_switch $switch"
+            val me = launch().me()
+            assertEquals(case, 1, me.findViewById<FrameLayout>(R.id.express_container33).childCount)
+            assertEquals(case, 1, me.findViewById<FrameLayout>(R.id.ffl_1).childCount)
+            val drawAd = me.findViewById<View>(R.id.me_1)
+            assertVisibility(case, View.VISIBLE, drawAd)
+            // Tapping the draw ad entry shows a dialog whose message the test checks.
+            drawAd.tap()
+            assertEquals(case, "广告", shadowOf(dialog()).message)
+        }
         // Switching off hides the entry and leaves the express container empty.
         key("csj_switch", 0)
-        me = launch().me()
-        assertEquals(View.GONE, me.findViewById<View>(R.id.me_1).visibility)
+        val me = launch().me()
+        assertVisibility("csj_switch 0", View.GONE, me.findViewById<View>(R.id.me_1))
         assertEquals(0, me.findViewById<FrameLayout>(R.id.express_container33).childCount)
     }
+
+    // Compares visibilities by name, so that a failure reads "gone" rather than 8; case says which
+    // input was being checked.
+    private fun assertVisibility(case: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        assertEquals(case, names[expected], names[view.visibility])
+    }
 }
